In-app messages should show only while the player has a valid session, but today that rule is applied only once the session is saved. After an app restart, a player whose stored session is missing or expired can still be shown messages until something writes the session. Restoring the session at launch should set message visibility by the same rule. What a restore returns must not change.

`saveSession` stores the session and then calls `setMessagesSuppressed(!session.isValid())`, so every path that saves leaves Firebase in the right state. `restoreSession` never touches Firebase: it checks the stored session, copies fields into memory when that session is valid, and returns true or false. Firebase In-App Messaging does not keep the suppression flag across app restarts, and by default messages are not suppressed. A fresh process that only restores therefore runs with messages on, whatever the restore found.

Take a launch where `preferencesManager.session` is null, and assume `isValid()` is false for null, as the null check inside the valid branch suggests without proving. Under the present lines, `restoreSession` returns false and the flag stays at its default of false, so messages can appear with nobody logged in. Under the new lines it still returns false, but the in-memory session, probably empty at that point, is not valid, so Firebase receives `setMessagesSuppressed(true)`. With a valid stored session, the fields are copied first, the in-memory session should then be valid too, and Firebase receives `setMessagesSuppressed(false)`. The result is true both before and after.

I move the Firebase call out of `saveSession` into a private `updateInAppMessages`, and both functions call it. Passing the negated restore result to Firebase would be shorter, but it would create a second rule beside the one in `saveSession`. If a restore were run while memory already held a valid session and the stored copy was unusable, that shortcut would silence messages for a player who is still logged in. Reading the in-memory `session` in both places avoids that difference.

Order matters in `restoreSession`. The flag has to be set after the `with` block, because before it the session fields have not been copied and a good session would look invalid. That is why the result goes into a local `restored` first and is returned after the update. The comment on `restoreSession` says that `pinToken` is not carried across a restore. If `isValid` depended on `pinToken`, the in-memory session could be judged invalid after a successful restore. I think that is unlikely, since a restore would then hand back an unusable session, but the definition of `isValid` is worth checking. The comments on `saveSession` and `restoreSession` also need to describe the new arrangement.

One consequence for callers is that `restoreSession` now needs Firebase to be initialised. On Android this normally happens before application code runs, but a unit test of the restore has to mock `FirebaseInAppMessaging.getInstance()`. Tests should pin down three cases: a null stored session returns false and suppresses messages, a valid one returns true and allows them, and the valid case still passes when memory starts out empty, which proves that the update runs after the copy. A check that saving still sets the flag by validity would cover the moved call.

@@ -29,10 +29,11 @@
     /**
      * Returns true when the stored session passes isValid. The null check is still needed because
      * isValid is called on the nullable stored value. pinToken is not copied, so it is not carried
-     * across a restore.
+     * across a restore. In-app messages are updated after the copy, whether or not a session was
+     * restored.
      */
     override fun restoreSession(): Boolean {
-        return with(preferencesManager.session) {
+        val restored = with(preferencesManager.session) {
             if (isValid()) {
                 if (this != null) {
                     session.authToken = authToken
@@ -47,16 +48,26 @@
                 false
             }
         }
+        updateInAppMessages()
+        return restored
     }
 
     /**
-     * Stores the current session object, then suppresses in-app messages whenever that session is
-     * not valid, so messages show only while it is valid.
+     * Stores the current session object, then updates in-app messages to match its validity.
      */
     private fun saveSession() {
         preferencesManager.run {
             session = this@SessionManagerImpl.session
         }
+        updateInAppMessages()
+    }
+
+    /**
+     * Suppresses in-app messages whenever the in-memory session is not valid, so messages show
+     * only while it is valid. Firebase does not keep this setting across app restarts, so it has
+     * to be applied on restore as well as on save.
+     */
+    private fun updateInAppMessages() {
         FirebaseInAppMessaging.getInstance()
             .setMessagesSuppressed(!session.isValid())
     }
